The selected tab's title in the material library is larger than the rest, but its size does not follow the swipe. Titles stay put while a page is dragged, then jump between 14 and 16 in one step once the new page is selected, so the tab strip twitches. The large title also always starts on the first tab, even if the pager opens on another page.

Please make the incoming title grow and the outgoing one shrink along with the swipe, in either direction. At rest only the open page's title should be large, at today's sizes, including when the tabs first appear.

The pager listener that setFragments installs has three callbacks, and only one of them does anything. onPageSelected calls setSelectText, which sets the chosen title to 16 and every other title to 14. onPageScrolled and onPageScrollStateChanged are empty. So the titles know which page is selected, but nothing about how far the pager has moved towards it.

That is the cause of the jump. The pager reports a selection once per page change, usually at the moment the finger lifts, while the page is still travelling. Up to then both titles keep their old sizes, and then both change at once. Because a title's width depends on its text size, its neighbours probably shift in the same frame. The information needed for a gradual change already arrives in onPageScrolled, as a position and an offset, and is thrown away.

There is a second, smaller mismatch in the same place. After the adapter is set, setSelectText(0) is called by hand. A pager whose view state has been restored can reopen on the page it was on before, so the open page is not necessarily page 0. In that case the wrong title is large until the next page change. Asking the pager for its current item gives the right answer in both situations, and still gives 0 on a fresh start.

The core of the solution is to compute every title's size from the scroll position. ViewPager reports the left of the two visible pages as position, and the fraction scrolled towards the next one as positionOffset. The title at position gets a weight of one minus the offset, the one at position + 1 gets the offset, and all others get zero. The weight then maps linearly onto the range from 14 to 16. Since the left page is the reference whichever way the finger moves, both swipe directions come out of the same formula with no direction tracking.

An alternative would be to leave onPageSelected as it is and run a short ValueAnimator on the two titles. That would smooth the step, but the animation would start only after the selection and would run on its own clock, so the titles would still ignore a slow drag or a page the user pulls halfway and lets go. Driving the size from the scroll offset handles those without extra state, and it also covers the smooth scroll that follows a tap on a tab.

Take three tabs, with a drag from page 0 towards page 1 that has reached an offset of 0.25. Under the present lines the callback does nothing and the sizes stay 16, 14, 14. Under the new lines the weights are 0.75, 0.25 and 0, which gives 15.5, 14.5 and 14. At an offset of 0.5 the first two titles are both 15. When the pager comes to rest on page 1, the position is 1 with offset 0 and the sizes are 14, 16, 14, the same as selecting index 1 gives today.

Setting a text size can trigger a new layout of the tab strip, and scroll callbacks arrive about once per frame. I therefore round the size to steps of 0.25, which leaves at most eight changes per title between the two ends. As far as I know, TextView ignores a size equal to the one it already has, so repeated values cost little. Rounding also absorbs small float error: an offset of 0.1 gives 15.75 and 14.25, and an offset a hair below 1 lands on exactly 14 and 16. Both end sizes are whole multiples of the step, so the resting sizes are not disturbed.

It is tempting to touch only the two titles involved in each callback. I keep the loop over all of them instead, because a fast fling or a tap on a distant tab can skip past a page between two frames. A title caught at 15 in one callback might then not be among the two neighbours in the next, and would stay half grown. Looping over all titles resets it to 14 at once, and the number of categories is probably small enough for this not to matter.

onPageSelected can no longer apply the final sizes unconditionally. On a release it usually fires in the middle of the settling scroll, so setting 16 and 14 there would bring the jump back, followed by a step backwards at the next scroll callback. The listener therefore remembers the last scroll state and lets onPageSelected set sizes only while the pager is idle, which covers selections that happen without a running scroll.

When the pager returns to idle, the listener applies the resting sizes for the current item. Normally the last scroll callback has already produced them, so this is only a firm end point in case the final offset is not quite zero. It keeps the rule easy to state: while the pager moves, the offset decides, and once it rests, the current item decides.

The remembered state belongs to the listener and not to the fragment. The fragment object can outlive its view, and if the view goes away while a scroll is settling, a field on the fragment could still say settling when a fresh pager starts out idle. A new listener is created whenever setFragments runs, so its state begins at idle together with the pager. That is also my reason for turning the anonymous class into a named inner class, which keeps setFragments short as well.

Listening to every scroll step raises one lifecycle question. onDestroyView unbinds the views, after which tabLayout is null, yet a pager that is still settling may be drawn for a few more frames during an exit transition and keep reporting its scroll. Today a selection callback after that point is unlikely, but with scroll callbacks doing real work it becomes a plausible crash. I take the listener off the pager in onDestroyView before the unbinding happens, while viewPager is still bound.

setSelectText keeps its signature and its meaning, and becomes the case with offset zero of the general sizing method. Both go through the same size calculation, so the resting sizes and the moving sizes cannot drift apart. The values 14 and 16 become constants, since they now serve as the ends of a range. The class comment that credits setSelectText alone with the title sizes has to be corrected too.

A test should pin down the sizes for a few positions and offsets: position 0 with offsets 0, 0.25 and 0.5, and the last position with offset 0, where there is no title to the right. It should also check that a selection reported during settling leaves the sizes alone, that one reported while idle applies them, and that a pager already on page 2 when the tabs appear has its third title large. By hand, I would look at a slow drag that is let go halfway, a tap on a far tab, and leaving the screen in the middle of a fling.

@@ -2,8 +2,9 @@
  * Shows the material library as one tab per article category. initView asks
  * Url.articleCategoryList for the categories. When they arrive, setFragments builds one SckListFra
  * per category, passes it that category's categoryId as an argument, and hands the pages and their
- * titles to a ViewPager tied to a SlidingTabLayout. setSelectText then keeps the selected tab's
- * title larger than the others as the page changes.
+ * titles to a ViewPager tied to a SlidingTabLayout. While the pager moves, setTitleSizes lets the
+ * incoming tab's title grow and the outgoing one shrink with the scroll. At rest, setSelectText
+ * keeps the selected tab's title larger than the others.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -39,6 +40,12 @@
  */
 public class SckFra extends TitleFragment {
 
+    // Title sizes at rest; during a swipe a title takes a size between these two.
+    private static final float SELECTED_TITLE_SIZE = 16;
+    private static final float NORMAL_TITLE_SIZE = 14;
+    // Sizes move in steps of this much, so that not every scroll callback lays the tabs out again.
+    private static final float TITLE_SIZE_STEP = 0.25f;
+
     Unbinder unbinder;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -57,6 +64,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling may go on reporting its scroll, and the listener needs
+        // the bound views, so it is taken off before they are cleared.
+        viewPager.setOnPageChangeListener(null);
         // Unbinding clears the bound views, which is why the category callback checks viewPager
         // for null before it builds pages.
         unbinder.unbind();
@@ -107,40 +117,37 @@
         // The child fragment manager ties the pages' lifecycle to this fragment.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, strings));
         tabLayout.setViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each page switch makes that tab's title large again.
-                setSelectText(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Applied once by hand so the first tab starts out large; the listener only covers later
-        // page changes.
-        setSelectText(0);
+        viewPager.setOnPageChangeListener(new TitleSizeListener());
+        // Applied once by hand so the open page's title starts out large. The pager is asked for
+        // the page because it may reopen on another one than the first.
+        setSelectText(viewPager.getCurrentItem());
     }
 
     /**
      * Function: 设置title字号
      */
     private void setSelectText(int selectPosition) {
-        // Loops over fragments.size(), which equals the number of tabs built in setFragments.
         // Example: selecting index 1 of 3 tabs gives title sizes 14, 16, 14.
+        setTitleSizes(selectPosition, 0);
+    }
+
+    /**
+     * Function: 按滑动进度设置title字号
+     */
+    private void setTitleSizes(int position, float positionOffset) {
+        // position is the left one of the two visible pages and positionOffset the part scrolled
+        // towards the next page, so one formula serves both swipe directions.
+        // Loops over fragments.size(), which equals the number of tabs built in setFragments. All
+        // titles are set, so one that a fast scroll skipped does not stay half grown.
+        // Example: position 0 and offset 0.25 of 3 tabs give title sizes 15.5, 14.5, 14.
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == selectPosition) {
-                tabLayout.getTitleView(i).setTextSize(16);
-            } else {
-                tabLayout.getTitleView(i).setTextSize(14);
+            float weight = 0;
+            if (i == position) {
+                weight = 1 - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
             }
+            tabLayout.getTitleView(i).setTextSize(getTitleSize(weight));
         }
     }
 
@@ -148,4 +155,42 @@
     public String getTitleName() {
         return "素材库";
     }
+
+    /**
+     * Function: 计算title字号，weight为1时选中，为0时未选中
+     */
+    private float getTitleSize(float weight) {
+        float size = NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * weight;
+        return Math.round(size / TITLE_SIZE_STEP) * TITLE_SIZE_STEP;
+    }
+
+    /**
+     * Function: title字号跟随页面滑动
+     */
+    private class TitleSizeListener implements ViewPager.OnPageChangeListener {
+
+        // Kept here and not in the fragment, so that it starts out idle with each new pager.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setTitleSizes(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll the offset decides the sizes; setting them here would make them jump.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setSelectText(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setSelectText(viewPager.getCurrentItem());
+            }
+        }
+    }
 }
